When the privacy protocol content cannot be loaded, consent checking breaks down. If loading throws, the exception escapes from the check, which on first launch means the app likely crashes before the user can agree. If loading yields nothing, a dialog is built with no content. The existing retry dialog is never reached, and the user has no way out of it either.

A failed load should be reported. During a consent check the user should be able to retry or leave the screen. When the protocol is only being viewed, a short notice is enough.

Today `check` either reports a stored agreement or calls `callPrivacyInfo`, which calls `ProtocolResult.obtain` for the callback's type and passes the result straight to `onCallbackProtocolResult`. That method then shows a `PrivacyDialog` on the UI thread. Nothing on this path deals with a load going wrong, even though the `callPrivacyInfo` javadoc says loading may read an asset file. `obtain` can throw, or it can return nothing; a throw escapes before any dialog code, and a null runs straight into it.

There is a `handleFail` method with a retry dialog, but nothing calls it. `callPrivacyInfo` accepts a `showAgree` parameter and ignores it. `check` also passes a literal `true` there instead of its own `showAgree`. The anonymous callback's `onFail` is empty. So all the pieces of a failure path exist, but none of them is connected.

The consequences are concrete. Suppose `obtain` throws an `IllegalStateException` with the message "asset missing" while `MainActivity` runs its first-launch check for `ProtocolInfo.TYPE_FIRST`. The exception travels out of `callPrivacyInfo`, out of `check`, and into the initialisation lambda, and the activity probably goes down. Now suppose `obtain` returns null. The `PrivacyDialog.Builder` receives a null `protocolResult` and will most likely fail when it reads the protocol's name or text. Either way the user never sees the consent dialog, and the `sp_privacy` flag is never written.

I want `callPrivacyInfo` to be the single place that decides whether a load succeeded. It wraps the `obtain` call in a try that catches `RuntimeException`, and checks the result for null. On success it calls `onCallbackProtocolResult` exactly as now. On either failure it returns through `handleFail` with a message. `obtain` is called today without any checked-exception handling, so catching `RuntimeException` covers every exception, though not an `Error`, that it can throw.

Exception messages can be null or empty, so a small helper substitutes a fixed default text in that case. The same default is used when the result is null. The default is written in Chinese, like the other user-facing strings in this class.

How a failure surfaces should depend on what the caller is doing, and `showAgree` already expresses that. When `showAgree` is true the user is being asked for consent, and the activity cannot go on without it. The retry dialog in `handleFail` fits that case, but it is non-cancelable and its only button retries. If the content is permanently broken, the user is stuck in a loop of retry dialogs.

So I add a neutral "退出" button that finishes the activity. That is the honest outcome when consent cannot be obtained. I considered making the dialog cancelable instead, but then a back press would leave the user on a gated screen with no agreement recorded and no callback fired. That state is worse than an explicit exit.

When `showAgree` is false the protocol is only being displayed, for example from a settings screen, and there is nothing to agree to. There `handleFail` already calls `onFail(-1, msg)`. I fill in the anonymous `onFail` so it shows a short `Toast` with the message on the UI thread, which needs the `android.widget.Toast` import.

I deliberately do not try to report the failure through `PrivacyCallback`. That interface is only known here to have `onAgree`, and a view-only caller such as `LaunchTest` passes a null callback anyway.

For this to work, `check` has to pass its own `showAgree` to `callPrivacyInfo` instead of `true`. Otherwise a view-only check would get the blocking retry dialog with an exit button that closes the screen, which is far too heavy for just reading the text. The retry button inside `handleFail` keeps passing `true`. It only exists in the `showAgree` branch, so that is the same value. The success path does not use the flag, so passing `showAgree` changes nothing when loading works.

I also considered moving the load onto a background thread, since reading an asset on the main thread is not ideal. I am leaving that out. It would change when the dialog appears relative to `check` returning, and the launch test probably relies on the dialog being posted synchronously. It would also make the failure handling harder to reason about. The loading stays on the calling thread, and the javadoc says so.

Here is what the new lines give. A first-launch check with `showAgree` true, where `obtain` throws "asset missing", now shows "请重试" with the message "asset missing" and the buttons "确认" and "退出". "确认" calls `obtain` again and shows the privacy dialog if that succeeds. "退出" finishes the activity without writing the flag. A view-only check like `check(null, false)`, where `obtain` returns null, shows a short toast reading "协议内容加载失败". No dialog appears and no preference changes. A load that succeeds behaves exactly as today in both modes.

Comments have to follow the code. The class header gains a sentence on failure handling. The `callPrivacyInfo` javadoc no longer says the result goes "straight" to the callback. The `handleFail` javadoc no longer claims its only button retries.

Tests should pin down the following. A throwing or null-returning `obtain` with `showAgree` true leads to the retry dialog rather than an exception. Its exit button finishes the activity and leaves `sp_privacy` without the protocol's key. With `showAgree` false, a failure shows a toast and no dialog. The existing happy-path expectations in `LaunchTest` should stay untouched.

@@ -3,13 +3,15 @@
  * already stored in the sp_privacy SharedPreferences under the protocol type, or loads the
  * ProtocolResult for that type and shows a PrivacyDialog on the UI thread. The dialog's agree
  * button writes the same flag, keyed by the result's name, which equals the type, so a later check
- * with showAgree skips the dialog.
+ * with showAgree skips the dialog. If the content cannot be loaded, a showAgree check offers to
+ * retry or to leave the activity, while a view-only check only shows a short notice.
  */
 package com.jalrania.nws.api.privacysupport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 public class Privacy {
     /**
@@ -17,6 +19,10 @@
      * PrivacyDialog writes into the same file.
      */
     public static final String SP_PRIVACY = "sp_privacy";
+    /**
+     * Shown when loading fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "协议内容加载失败";
     final Activity activity;
     String protocolType;
 
@@ -27,16 +33,32 @@
 
     /**
      * Resolves the content for the callback's type synchronously on the calling thread, which may
-     * read an asset file, then hands it straight to onCallbackProtocolResult.
+     * read an asset file, then hands it to onCallbackProtocolResult. A load that throws or yields
+     * no result goes to handleFail instead, so the request never ends silently.
      */
     private void callPrivacyInfo(ProtocolRequestCallback callback, boolean showAgree) {
-        ProtocolResult result = ProtocolResult.obtain(callback.getProtocolType());
+        ProtocolResult result;
+        try {
+            result = ProtocolResult.obtain(callback.getProtocolType());
+        } catch (RuntimeException e) {
+            handleFail(callback, failMessage(e.getMessage()), showAgree);
+            return;
+        }
+        if (result == null) {
+            handleFail(callback, DEFAULT_FAIL_MSG, showAgree);
+            return;
+        }
         callback.onCallbackProtocolResult(result);
     }
 
+    private static String failMessage(String msg) {
+        return msg == null || msg.isEmpty() ? DEFAULT_FAIL_MSG : msg;
+    }
+
     /**
-     * With showAgree, shows a non-cancelable retry dialog whose only button requests the content
-     * again; otherwise reports code -1 and the message through onFail.
+     * With showAgree, shows a non-cancelable dialog that either requests the content again or
+     * finishes the activity, since consent cannot be given without the content; otherwise reports
+     * code -1 and the message through onFail.
      */
     private void handleFail(ProtocolRequestCallback callback, String msg, boolean showAgree) {
         if (showAgree) {
@@ -47,6 +69,7 @@
                         .setMessage(msg)
                         .setCancelable(false)
                         .setNegativeButton("确认", (dialog, which) -> callPrivacyInfo(callback, true))
+                        .setNeutralButton("退出", (dialog, which) -> activity.finish())
                         .show();
             });
         } else {
@@ -86,6 +109,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Only reached for a view-only check: there is nothing to agree to, so a short
+                // notice is enough and the caller's screen stays as it is.
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
             }
 
             @Override
@@ -98,7 +125,9 @@
                         .apply();
                 callback.onAgree();
             }
-        }, true);
+            // showAgree decides how a load failure is surfaced: a retry dialog while consent is
+            // pending, a short notice when the protocol is only being viewed.
+        }, showAgree);
     }
 
     public String getProtocolType() {
